The row-building method in the case-exam option adapter does too much at once. It inflates the row, looks up the child views, works out whether an option string is an image or text, cuts out the image path with an unexplained number, and repeats the same pair of visibility switches in each branch. That makes it hard to see how an option is classified, and easy to break one branch while changing the other. Please separate these concerns and remove the repetition. Options must look and behave exactly as they do today, and both exam screens must keep working unchanged.

Today getView mixes three jobs. It prepares a row and its holder, decides whether the option is an image or plain text, and then pushes the result into the views. Each job is short, but they share local variables, so the method has to be read from top to bottom before any one of them can be changed safely.

The row preparation is the first awkward part. Both holder and view start as null and are filled in by one of two branches, one for a fresh row and one for a recycled one. The branches differ only in whether the row has to be inflated and tagged first. Once a tag is present, the holder can be read from it in both cases, so a single read after the null check is enough and neither variable needs a placeholder value.

The second part is classification. The start index is the first quote plus 3, the end index is the last quote, and the image branch is taken only if the string contains "img" and start is not past end. The number 3 has no explanation beside it. It covers the opening quote and the two characters that follow it, which are left out of the path. I want that in a named constant with a comment, because a reader could easily take it for an off-by-two mistake and correct it.

The third part is the duplication itself. The image branch hides tvQuestion and shows imgQuestion, and the text branch does the reverse. Both calls are needed every time, because a recycled row may last have shown the other form. If somebody dropped one of the two hiding calls, old content would stay on screen next to the new content, and only after scrolling, which is a nasty fault to track down.

My plan is to let the holder own its views. Its constructor takes the row and performs the three lookups, and it gets one method for showing text and one for showing an image. Both go through a small private helper that hides one view and shows the other, so the visibility rule is written once. ViewHolder is already a non-static inner class, so it can reach context and mImageLoader without having them passed in.

The classification moves to a private static method, findImagePath, which returns the path, or null when the option should be shown as text. I considered returning a boolean and cutting the string in getView, but then the two indexes would have to be computed twice or carried around. I also considered a regular expression for an image tag. That would change which strings count as images, and the current rule is deliberately loose: any "img" in the string together with a long enough quoted part qualifies. This is a restructuring, so the rule stays as it is.

Null rather than an empty string has to mean text. Take the option img "ab". The first quote is at index 4, so start is 7, and the last quote is also at 7. The present condition accepts that and cuts an empty substring, so the image branch runs with Catans.HOST alone. The new method returns an empty string for it, which is not null, so the same branch runs. With img "a" the end is 6, start is past it, and both the present and the new lines treat the option as text.

A more ordinary case is img "../pic/a.png". Start is 7 and the closing quote is at 17, so the present lines cut /pic/a.png and append it to Catans.HOST. The new lines return that same string and build the same address. For the plain sentence Use the img tag there are no quotes, so start is 2 and end is -1. The present check fails and the text is shown. findImagePath passes the marker check, finds start greater than end, returns null, and showText receives the whole sentence.

One small ordering difference is worth recording. The text branch currently shows its view before hiding the other, while the shared helper always hides first. Both calls happen back to back within getView, before the row is returned, so nobody sees an intermediate state. Checking for the marker before searching for quotes makes no difference to the result either, and a null option still fails with a NullPointerException as it does now.

The exam activities for ability and character construct the adapter with a context and a list of strings, and none of that changes. The lines that make the radio button non-focusable stay in getView, after the content is set. The header comment says only that recycled rows reuse their holder from the tag. That remains true, but it no longer says enough, since the holder now finds the views and switches between the two forms, so I will update it.

A test should pin the classification through getView: a quoted path, a path of zero length after the skipped characters, a quoted part that is too short, and "img" without any quotes. It should also bind one row to an image option and then reuse it as convertView for a text option, and the other way round, checking that exactly one of the two views is visible each time. That last check guards the rule the shared helper now holds.

@@ -1,7 +1,8 @@
 /*
  * Lists case-exam answer options in a ListView. Each option string is shown as text or, when it
  * holds an img marker and a quoted path, as an image loaded from Catans.HOST through a Volley
- * ImageLoader. Recycled rows reuse their holder from the view tag. Each option has a radio button
+ * ImageLoader. Each row's ViewHolder, kept in the view tag, finds the row's views and switches
+ * between the two forms. Recycled rows reuse their holder. Each option has a radio button
  * whose id is set to its row position.
  */
 package com.dranorio.adapter;
@@ -30,6 +31,9 @@
      */
     private ImageLoader mImageLoader;
     List<String> strlist;
+    // The opening quote and the two characters after it are not part of the image path.
+    private static final int PATH_OFFSET = 3;
+
     public CaseExamAdapter(Context context,List<String> strlist){
         // All adapter instances share one Volley request queue; each builds a BitmapCache-backed
         // image loader.
@@ -54,35 +58,31 @@
         return position;
     }
 
+    // Returns the image path held in the option, or null when the option is to be shown as text.
+    // Any occurrence of "img" with a quoted path, even inside plain text, counts as an image.
+    private static String findImagePath(String option) {
+        if(!option.contains("img")){
+            return null;
+        }
+        int start = option.indexOf("\"")+PATH_OFFSET;
+        int end = option.lastIndexOf("\"");
+        return start <= end ? option.substring(start, end) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if(convertView == null){
-            holder = new ViewHolder();
+        View view = convertView;
+        if(view == null){
             view = View.inflate(context, R.layout.radio_listview,null);
-            holder.tvQuestion = view.findViewById(R.id.tvCase_Question);
-            holder.imgQuestion = view.findViewById(R.id.imgCase_Question);
-            holder.rbtnCheck = view.findViewById(R.id.rbtnCk_CaseResult);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        String str = strlist.get(position);
+        String imagePath = findImagePath(str);
+        if (imagePath != null){
+            holder.showImage(imagePath);
         }else{
-            view = convertView;
-            holder = (ViewHolder)view.getTag();
-        }
-        String str = strlist.get(position);
-        // Any occurrence of "img" with a quoted path, even inside plain text, sends the option down
-        // the image branch.
-        int start = str.indexOf("\"")+3;
-        int end = str.lastIndexOf("\"");
-        if (str.contains("img") && start <= end){
-            String substring = str.substring(start, end);
-            holder.tvQuestion.setVisibility(View.GONE);
-            holder.imgQuestion.setVisibility(View.VISIBLE);
-            ImageUtils.displayImg(holder.imgQuestion,context, Catans.HOST+substring,mImageLoader);
-        }else{
-            holder.tvQuestion.setVisibility(View.VISIBLE);
-            holder.imgQuestion.setVisibility(View.GONE);
-            holder.tvQuestion.setText(str);
+            holder.showText(str);
         }
         // A non-focusable radio button keeps row clicks reaching the ListView instead of being
         // taken by the button.
@@ -95,5 +95,27 @@
         TextView tvQuestion;
         ImageView imgQuestion;
         RadioButton rbtnCheck;
+
+        ViewHolder(View row){
+            tvQuestion = row.findViewById(R.id.tvCase_Question);
+            imgQuestion = row.findViewById(R.id.imgCase_Question);
+            rbtnCheck = row.findViewById(R.id.rbtnCk_CaseResult);
+        }
+
+        void showText(String text){
+            swap(tvQuestion, imgQuestion);
+            tvQuestion.setText(text);
+        }
+
+        void showImage(String path){
+            swap(imgQuestion, tvQuestion);
+            ImageUtils.displayImg(imgQuestion,context, Catans.HOST+path,mImageLoader);
+        }
+
+        // A recycled row may last have shown the other form, so both views are set every time.
+        private void swap(View shown, View hidden){
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 }
